Keep unsaved input on the book edit screen when Android recreates it.

Today, if the system kills the app in the background, for example while the image picker is open, the book is read again on return. Its stored name, author, type, intro and cover URL then replace everything the user has entered, including an image just picked. After a rotation, the cover preview falls back to the stored cover.

Once the book has been shown, the user's input should survive recreation, and the preview should match the cover URL field. Opening a book fresh must work as before.

The fault sits in the observer on bookLiveData. It calls upView for every post, and upView writes the book's stored values into every field and loads book.coverUrl into ivCover. The comment above the observer admits that this replaces what the user has typed. That is right for the first post on a fresh screen and wrong for a post that arrives on a recreated one.

The worst case is process death. The ViewModel is gone, so loadBook finds no book held and reads again. That read probably finishes after Android has restored the view state and delivered any pending activity result. The post therefore comes last, and upView overwrites whatever the restored screen held.

The image picker makes this easy to reach, because this screen is in the background while the user browses images. When the result comes back, selectCover passes the URI string to coverChangeTo, which makes it the cover URL on the screen. The later post then puts the stored URL back. If the user saves without noticing, the pick is silently lost.

Take a book stored with the name "Old Tide" and a null coverUrl. The user changes the name to "Tide", opens the picker, and the process is killed before an image is chosen. With the present lines, the post after the return sets tieBookName to "Old Tide" and tieCoverUrl to null. With the new lines, "Tide" and the picked URI string both stay, and ivCover loads that URI with the book's name.

Rotation fails in a milder way. The ViewModel survives, so the held book reaches the observer as soon as the new activity starts. Android restores view state after that, so the text fields probably recover by themselves. The preview does not: upView has already loaded book.coverUrl, and nothing loads the URL that the field now contains. The field and the picture then disagree.

What is missing is a record of whether the fields already hold the user's working copy. I add a private fieldsFilled flag, which upView sets once it has filled everything. While the flag is false, a post fills the fields as it does now. Once it is true, a post only refreshes the preview from tieCoverUrl and leaves the input alone.

The flag alone is not enough, because the view state returns too late in the rotation case. If the observer read tieCoverUrl at that moment, it would find an empty field. I therefore save the four texts and the spinner position in onSaveInstanceState and put them back in onActivityCreated, before the observer is registered. Android's own restoration then writes the same values again, which does no harm.

Two alternatives are tempting. Skipping upView whenever savedInstanceState is not null is shorter, but a screen recreated before its first load finished would then stay empty. Writing the input into the held Book as the user types would survive rotation but not process death, and it would alter the book before save is tapped. Saved instance state covers both kinds of recreation and leaves the book untouched.

The order inside onActivityCreated matters. The restoring call has to follow the assignment of the spType adapter, so that the saved position is applied to a spinner that already has its items. It also has to precede observe, so that fieldsFilled is settled before any post arrives. Placing it directly after the adapter satisfies both conditions. A null savedInstanceState, as on a fresh opening, skips it entirely.

Some edges need care. If the activity is saved before the book has filled the fields, nothing of mine goes into the bundle, and the next post fills them normally; input made before that first fill is still replaced, as it is today. If the URL matches no book after a restore, no post comes, so the restored text stays on screen while save remains a no-op. A blank cover field is previewed as null, matching the ifBlank conversion that save applies to book.coverUrl.

Two consequences are worth knowing. A second post to the same activity no longer refills the fields; from the comment on loadBook I expect such posts only around recreation, but saveBook in the ViewModel should be checked for one. Also, a URL that was typed but never previewed is loaded after a recreation, because the preview now follows the field. CoverChangeClickListener reads the held book through viewModel().bookLiveData, and that access is unaffected.

A test should launch the activity for a stored book, change all five inputs, and recreate it once with the ViewModel kept and once with a new ViewModel, so that the book is loaded again. In both runs, the name, author, intro, cover URL and spinner position should equal the changed values after the post. A further case should recreate the screen before the first load completes and expect the stored values. A plain opening should still show the stored book, with position 1 for one that has the audio bit set.

@@ -3,7 +3,8 @@
  * intro and cover URL. The cover can be changed to one the sources offer for the book's name and
  * author (ChangeCoverDialog), shown again from the URL field, or picked from the images on the
  * device. The title bar's right text saves the book and closes the screen; a tap outside the
- * fields hides the keyboard.
+ * fields hides the keyboard. Once the book has filled the fields, what they hold is kept when the
+ * screen is recreated, also after the process was killed.
  */
 package com.free.legado.page.book.info.edit
 
@@ -48,6 +49,12 @@
         result.uri?.let { coverChangeTo(it.toString()) }
     }
 
+    /**
+     * True once the fields hold the user's working copy: filled from the loaded book, or put back
+     * from the saved state. From then on a posted book must not overwrite them.
+     */
+    private var fieldsFilled = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         rootView = binding.root
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
@@ -59,6 +66,9 @@
         })
         binding.spType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.info_book_type))
+        // This needs the spinner's adapter and must come before the book is observed, because a
+        // held book is posted before Android restores the views itself.
+        savedInstanceState?.let { restoreFields(it) }
         binding.tvChangeCover.setOnClickListener(CoverChangeClickListener(this, 0))
         binding.root.setOnClickListener(CoverChangeClickListener(this, 1))
         binding.tvRefreshCover.setOnClickListener {
@@ -67,11 +77,38 @@
             viewModel.bookLiveData.value?.let { binding.ivCover.load(binding.tieCoverUrl.text?.toString(), it.name) }
         }
         binding.tvSelectCover.setOnClickListener { PrefUtils.launchImagePicker(selectCover) }
-        // Each post refills every field, replacing what the user has typed.
-        viewModel.bookLiveData.observe(this) { upView(it) }
-        // loadBook reads only when no book is held, so recreation does not re-query. An unknown
-        // URL posts nothing, leaving the fields empty and save a no-op.
+        // Only the first post fills the fields. A post that finds them filled, as after
+        // recreation, keeps what the user has entered and just brings the preview in line.
+        viewModel.bookLiveData.observe(this) { book ->
+            if (fieldsFilled) previewEnteredCover(book) else upView(book)
+        }
+        // loadBook reads only when no book is held, so a rotation does not re-query, while a
+        // return after the process was killed does. An unknown URL posts nothing, leaving the
+        // fields as they are and save a no-op.
         viewModel.loadBook(intent.getStringExtra("bookUrl").orEmpty())
+    }
+
+    /**
+     * Fields that no book has filled yet are not saved, so the next post still fills them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!fieldsFilled) return
+        outState.putString(STATE_NAME, binding.tieBookName.text.toString())
+        outState.putString(STATE_AUTHOR, binding.tieBookAuthor.text.toString())
+        outState.putInt(STATE_TYPE, binding.spType.selectedItemPosition)
+        outState.putString(STATE_INTRO, binding.tieBookIntro.text.toString())
+        outState.putString(STATE_COVER_URL, binding.tieCoverUrl.text.toString())
+    }
+
+    private fun restoreFields(state: Bundle) {
+        if (!state.containsKey(STATE_NAME)) return
+        binding.tieBookName.setText(state.getString(STATE_NAME))
+        binding.tieBookAuthor.setText(state.getString(STATE_AUTHOR))
+        binding.spType.setSelection(state.getInt(STATE_TYPE))
+        binding.tieBookIntro.setText(state.getString(STATE_INTRO))
+        binding.tieCoverUrl.setText(state.getString(STATE_COVER_URL))
+        fieldsFilled = true
     }
 
     private fun upView(book: Book) {
@@ -83,6 +120,14 @@
         binding.tieBookIntro.setText(book.intro)
         binding.tieCoverUrl.setText(book.coverUrl)
         binding.ivCover.load(book.coverUrl, book.name)
+        fieldsFilled = true
+    }
+
+    /**
+     * Shows the cover that save would store: the URL in the field, or none when it is blank.
+     */
+    private fun previewEnteredCover(book: Book) {
+        binding.ivCover.load(binding.tieCoverUrl.text.toString().ifBlank { null }, book.name)
     }
 
     /**
@@ -110,4 +155,12 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_NAME = "editName"
+        const val STATE_AUTHOR = "editAuthor"
+        const val STATE_TYPE = "editType"
+        const val STATE_INTRO = "editIntro"
+        const val STATE_COVER_URL = "editCoverUrl"
+    }
 }
